While a step is downloading, its row only shows a progress bar with no sense of how far along the download is. The bar looks the same at the start as it does just before the end. The screen already learns when a download starts and when it finishes, and it should also be able to report a percentage so the row fills in as data arrives.

Rows that get no report, and rows whose download has ended, should behave as they do today. A new program should start with no leftover percentages.

Today the adapter tracks a step's download with two flags on the step item. markStepDownloaded finds the first item whose stepId matches and sets hidden to true. updateStepDownload clears hidden and stores the finished state in checked. Both then call notifyItemChanged on adapterState.position. In bindStep, hidden decides which control shows: when the header is enabled (the locked argument), a hidden item shows downloadProgress and hides downloadButton, and an item that is not hidden does the reverse. Nothing ever sets a value on downloadProgress, so the bar only reflects whatever mode its layout gives it. The adapter has no way to say "this step is 40% done".

The screen has the information, or can easily get it, because it drives both existing calls with an AdapterState built from the download click. What is missing is a third call in the same shape that carries a percentage, plus somewhere to keep that number between binds. RecyclerView rebinds rows whenever they scroll back into view, so the value must live in the adapter and not in the holder.

The obvious place to keep it would be a field on the step item, as hidden and checked are. However, that model belongs to another part of the program and is shared with the caller. setProgram keeps the StepGroup by reference, and the existing methods already change the caller's items as a side effect. I would rather not push a purely visual, transient value into that model. Instead the adapter gets its own map from stepId to the last reported percentage. stepId is compared with equals, so it is an object type. A map keyed by Object hashes it correctly whatever its exact class is, and the adapter does not have to assume that class.

Naming needs care. The holder already has a field called downloadProgress for the ProgressBar, and an inner class field shadows an outer one. An adapter map with the same name would be unreachable from bindStep without a qualified this. So the map is called downloadPercentages.

The new public method, updateStepDownloadProgress, takes the same AdapterState plus an int percent. It uses the same ListStreams lookup as its neighbours and redraws adapterState.position exactly as they do. The same rule therefore applies: the position must be the adapter position, that is the item index plus 3. Keeping the three methods parallel makes them easy to read side by side, and the screen can reuse the state it already holds from the download click.

I clamp the percentage with Math.max and Math.min to the range 0 to 100 before storing it, because the bar's max is set to 100. A report of 140 is stored as 100, −5 is stored as 0, and 42 stays 42. The value is stored only when the matched item is hidden, meaning its progress bar is actually on screen. A progress event that arrives after updateStepDownload has cleared hidden therefore leaves no stale entry behind. As with the other two methods, a missing match still triggers the redraw and changes nothing else, which is harmless.

The lifecycle of an entry follows the existing calls. markStepDownloaded removes any entry for the step, so a fresh download starts as an indeterminate bar and does not briefly show the end state of an earlier attempt. updateStepDownload also removes the entry when the download ends, whether it succeeded or not. setProgram clears the whole map, because a new StepGroup may hold different steps and its items carry their own hidden flags. If the screen reloads the program in the middle of a download, the row falls back to an indeterminate bar until the next report. That is acceptable.

In bindStep the new lines come right after the visibility of downloadProgress is decided. If the map holds a value for stepItem.stepId, the bar becomes determinate: setIndeterminate(false), setMax(100), setProgress(value). Otherwise it is set back to indeterminate. Both branches always run, which matters because holders are recycled. Without that, a holder that last showed step A at 80% could be rebound to step B, which has no report, and show B at 80%. The settings are applied even when the bar ends up gone, which costs nothing and keeps the code simple.

Two paths show how the behaviour changes. First, the screen calls markStepDownloaded for a step at adapter position 5, then updateStepDownloadProgress with 42. Today there is no second call at all, so the row at position 5 shows a progress bar that never reflects the 42. With the change, the item at index 2 is hidden, the map holds 42 for its stepId, and the rebind shows a determinate bar at 42 of 100. Second, the screen calls updateStepDownload for the same step with true. Today that brings the button back with the downloaded icon. With the change it does the same and also drops the 42, so a later markStepDownloaded on that step starts indeterminate again.

One thing still has to be checked: the style of the ProgressBar in the step layout. setIndeterminate(false) has no effect on a bar whose style is indeterminate-only. Some default circular styles are like that, in which case the bar keeps spinning and ignores the progress. If the layout uses such a style, it needs a horizontal or determinate-capable style for the percentage to show. That is a resource concern, not one for this class. The code stays correct either way, because without determinate support it degrades to today's look.

Existing callers are unaffected. markStepDownloaded, updateStepDownload and setProgram keep their signatures, and for rows that never get a percentage they produce exactly what they produce now. The only difference is one extra call on a bar that stays indeterminate. The fragment calls markStepDownloaded and updateStepDownload with the state from a download click, so it can call the new method with that same state from its download progress stream. None of the click relays or their payloads change.

I considered reporting progress by adapter position instead of by stepId. That would avoid the map's key type question. However, positions shift when setProgram swaps the list, and every other download method already keys its change on stepId and uses the position only for the redraw. Keying on stepId keeps the stored state tied to the step itself.

A test should cover several things. Binding a hidden step with a stored 42 gives a bar that is not indeterminate and has progress 42 and max 100. A report of 140 shows 100. A report for an item that is not hidden stores nothing, so the bar stays indeterminate once that step starts downloading. markStepDownloaded, updateStepDownload and setProgram each clear the value. A holder rebound from a step with a percentage to one without is indeterminate again.

@@ -30,7 +30,9 @@
 import com.bumptech.glide.Glide;
 import com.daasuu.ahp.AnimateHorizontalProgressBar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -79,6 +81,13 @@
 	 */
 	private StepGroup program;
 
+	/**
+	 * Last reported download percentage per step id, 0 to 100. A downloading step with no entry
+	 * shows an indeterminate progress bar; entries are dropped when a download starts or ends and
+	 * when a new program is set.
+	 */
+	private final Map<Object, Integer> downloadPercentages = new HashMap<>();
+
 	TrainingProgramStepsAdapter(Context context) {
 		this.context = context;
 	}
@@ -129,25 +138,30 @@
 	 */
 	public void setProgram(StepGroup program) {
 		this.program = program;
+		downloadPercentages.clear();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Sets hidden on the first item whose stepId matches, which makes bindStep swap the download
-	 * button for the progress bar, then redraws adapterState.position. That position must be the
-	 * adapter position (item index plus 3); with no match only the redraw happens.
+	 * button for the progress bar, then redraws adapterState.position. The bar starts
+	 * indeterminate until a percentage is reported. That position must be the adapter position
+	 * (item index plus 3); with no match only the redraw happens.
 	 */
 	public void markStepDownloaded(final AdapterState adapterState) {
 		ListStreams.of(program.items)
 				.filter(value -> value.stepId.equals(adapterState.stepId))
 				.findFirst()
-				.ifPresent(value -> value.hidden = true);
+				.ifPresent(value -> {
+					value.hidden = true;
+					downloadPercentages.remove(value.stepId);
+				});
 		notifyItemChanged(adapterState.position);
 	}
 
 	/**
 	 * Clears hidden and stores isFullStepDownloaded in checked, so the row shows the button again
-	 * with the downloaded or download icon.
+	 * with the downloaded or download icon; any reported percentage for the step is dropped.
 	 */
 	public void updateStepDownload(final AdapterState adapterState, boolean isFullStepDownloaded) {
 		ListStreams.of(program.items)
@@ -156,6 +170,27 @@
 				.ifPresent(value -> {
 					value.hidden = false;
 					value.checked = isFullStepDownloaded;
+					downloadPercentages.remove(value.stepId);
+				});
+		notifyItemChanged(adapterState.position);
+	}
+
+	/**
+	 * Records how far the download of the first item whose stepId matches has got, then redraws
+	 * adapterState.position, which must be the adapter position as for markStepDownloaded. The
+	 * percentage is clamped to 0..100 and kept only while the item is hidden, that is while its
+	 * progress bar shows; with no match, or an item that is not downloading, only the redraw
+	 * happens.
+	 */
+	public void updateStepDownloadProgress(final AdapterState adapterState, int percent) {
+		final int clamped = Math.max(0, Math.min(100, percent));
+		ListStreams.of(program.items)
+				.filter(value -> value.stepId.equals(adapterState.stepId))
+				.findFirst()
+				.ifPresent(value -> {
+					if (value.hidden) {
+						downloadPercentages.put(value.stepId, clamped);
+					}
 				});
 		notifyItemChanged(adapterState.position);
 	}
@@ -487,6 +522,17 @@
 					R.drawable.ic_step_download);
 			downloadProgress.setVisibility(!locked || !stepItem.hidden ? View.GONE : View.VISIBLE);
 
+			// A reported percentage makes the bar determinate with a max of 100; without one it
+			// stays indeterminate. Both branches run so a recycled holder never keeps old progress.
+			final Integer percent = downloadPercentages.get(stepItem.stepId);
+			if (percent != null) {
+				downloadProgress.setIndeterminate(false);
+				downloadProgress.setMax(100);
+				downloadProgress.setProgress(percent);
+			} else {
+				downloadProgress.setIndeterminate(true);
+			}
+
 			// Container clicks emit step id and checked, routed to stepClicks when isEnabled and
 			// to stepSecondaryClicks otherwise; rows under a header that is not enabled get no
 			// container subscription.
